Signing out wipes far more than the account. The settings screen calls clearAll, and today that empties the whole preferences file. The accepted user agreement is forgotten, the first-install mark returns to true, and server URLs received from the config fall back to hard-coded defaults. Cached channel data, ad counters and caller-set flags are lost as well. Clearing should remove only the signed-in user's account fields: token, profile, VIP state, balance, coins and invite code. App-level state must survive a sign-out, so the next launch behaves like a normal launch rather than a fresh install.

Right now clearAll calls editor.clear() and then commit(). Its own comment says it removes every key in the file, not only user fields, and that every getter returns its default afterwards. The file holds several kinds of data under one name: app settings, user account fields, cache timestamps, server URLs and ad counters. So this one call resets all of them together.

The settings screen calls clearAll, probably as its sign-out action, since that is the only place that empties user data. After it runs, isAgreement returns false, so the agreement prompt probably shows again. isFirstInstall305 returns true again. The URLs the splash screen stores through setters like setUserPrivacyUrl also go back to their hard-coded defaults until the next config fetch. All of that is state about the installation, not about who is signed in. Losing it on sign-out is the bug.

The cause is that there is no record of which keys belong to the account. The class treats the file as one undivided bag. My fix is to list the account keys explicitly in one place and have clearAll remove exactly those, in a single commit. The name clearAll stays, because the settings screen calls it and its signature must not change. Only its effect narrows, and that is the behaviour the task asks for.

The account keys are the ones whose getters and setters describe the signed-in user. These are token, username, vipStart, vipEnd, vipDay, vip, sign, phone, isLifeVip, inviteCount, introduction, userid, balance, userAvator, coin and inviteCode. I copy each string exactly as the getters and setters spell it, including "userid" in lowercase and "userAvator". A misspelt entry would silently leave that field behind. "userid" must be on the list, because isLoggedIn reads that key. Its comment, which says clearAll makes it false, stays true.

I leave the rest alone on purpose. That covers the agreement and first-install marks and every URL, the QR and super-task URLs included, which the file treats as server-provided. It also covers the channel cache and its timestamps, the task number, the download and reward counters, vodStep, configJson, keywords and the per-id viewCount keys. These are settings or counters, not identity.

I considered one alternative. I could turn every key into a constant and use those constants in both the accessors and the list, so a typo could not split them. That would touch almost every accessor in the file for a fix about one method. It would be a much larger change than the bug needs. A single array next to the fields, with a comment saying it must match the setters, keeps the change contained.

Another option is to leave clearAll as it is and add a narrower method beside it. That would leave sign-out broken, because the settings screen keeps calling clearAll. So narrowing clearAll itself is the right place for the fix.

For the removal, I call editor.remove for each listed key and then commit once. This keeps the old contract that the write is on disk when the method returns. It also avoids sixteen separate disk writes. editor is still the shared instance, so any puts queued on it from another thread go out with this commit. That was equally true of the old clear-then-commit, so it is no new risk.

One edge case is flags. setFlag accepts any caller-chosen key. A caller that used "token" or "userid" as a flag name would collide with an account key and lose that flag on sign-out. Nothing suggests anyone does that, but I say in the setFlag comment that flags are kept by clearAll. Another edge case is getDownloadCount. Before, it went back to following the app config after a clear. Now a stored downloadCount survives sign-out, which matches treating it as an ad counter rather than an account field.

Several comments change with the behaviour. The clearAll javadoc describes the new narrower effect. The class header gains a sentence saying clearAll removes only account fields. The isFirstInstall305 comment claims the method reports true until the mark is set once, which was not reliably true while clearAll could wipe the mark; it now notes the mark survives sign-out. isAgreement gets a short note for the same reason. The setFlag comment says flags are kept.

Two examples show the difference. First, call markAgreement, then setUserId("42"), then clearAll. Under the present lines, isAgreement returns false and isLoggedIn returns false. Under the new lines, isAgreement returns true and isLoggedIn returns false. Second, call setApiUrl with a config value, then setCoin(300), then clearAll. Today getApiUrl returns its hard-coded default and getCoin returns 0. Afterwards getApiUrl still returns the config value, and getCoin returns 0.

A test should store a value under every key in the account list and then call clearAll. It should assert that each account getter returns its default: null for token, vipStart, vipEnd, phone, introduction and the avatar, an empty string for username, userid and inviteCode, and 0 for the numeric fields. It should also confirm that isAgreement, isFirstInstall305 after markNotFirstInstall305, the stored URLs, getChannelData, a custom flag and a viewCount entry all keep their values.

@@ -5,7 +5,8 @@
  * Editor and calls commit(), which writes synchronously, so the value is on disk when the setter
  * returns. Every accessor needs initPreferences to have run; getInstance does this before it
  * publishes the instance. Defaults such as the URLs and the download count apply only until a
- * value is stored under their key.
+ * value is stored under their key. clearAll removes only the user account fields, so settings,
+ * cached data, server URLs, ad counters and flags survive a sign-out.
  */
 package com.ralviza.resource.manager;
 
@@ -25,6 +26,29 @@
      * to other threads.
      */
     private static volatile AppInfoSPManager instance;
+    /**
+     * Keys of the signed-in user's account fields, spelled exactly as their getters and setters
+     * use them. clearAll removes these keys and no others. A new account field needs its key here
+     * as well, or it outlives a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            "token",
+            "username",
+            "vipStart",
+            "vipEnd",
+            "vipDay",
+            "vip",
+            "sign",
+            "phone",
+            "isLifeVip",
+            "inviteCount",
+            "introduction",
+            "userid",
+            "balance",
+            "userAvator",
+            "coin",
+            "inviteCode"
+    };
 
     private AppInfoSPManager() {}
 
@@ -106,6 +130,10 @@
         return preferences.getString("ChannelData", "");
     }
 
+    /**
+     * The mark is not an account field, so clearAll keeps it and a sign-out does not ask for the
+     * agreement again.
+     */
     public boolean isAgreement() {
         return preferences.getBoolean("isAgreement", false);
     }
@@ -213,11 +241,15 @@
     }
 
     /**
-     * Removes every key in the file, not only user fields. Afterwards every getter, including the
-     * URL and flag getters, returns its default.
+     * Removes the account fields listed in USER_KEYS and nothing else, in a single commit.
+     * Afterwards isLoggedIn is false and each account getter returns its default, while the
+     * agreement and first-install marks, stored URLs, cached channel data, ad counters and flags
+     * set through setFlag keep their values.
      */
     public void clearAll() {
-        editor.clear();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -424,7 +456,7 @@
 
     public boolean isFirstInstall305() {
         // Defaults to true, so the method reports true until markNotFirstInstall305 has been
-        // called once.
+        // called once. clearAll leaves this key alone, so the mark is not lost on sign-out.
         return preferences.getBoolean("isFirstInstall305", true);
     }
 
@@ -458,7 +490,8 @@
 
     /**
      * Any caller-chosen key becomes a boolean that this method can only set to true. getFlag
-     * returns false for keys never set. These keys share the file with the fixed keys above.
+     * returns false for keys never set. These keys share the file with the fixed keys above and
+     * are kept by clearAll, unless a caller picks a name that is also an account key.
      */
     public void setFlag(String flag){
         editor.putBoolean(flag, true).commit();
